The web content screen picks its web view client from the view model's flow type once, by reading the state's current value. Nothing re-renders when that value changes, so a flow type that arrives after the first render leaves the screen with a plain client. The screen should follow the live flow type and keep a stable client while the type stays the same.

In the screen body, `webContentFlowType` comes from `getViewModel().state.getValue()`. That is a plain read of a `StateFlow`. It is not a Compose snapshot read, so composition does not subscribe to it. The `WhenMappings` index `i` decides between `WebContentActivity$getAchWebViewClient$1`, `WebContentActivity$getInboxWebViewClient$1` and a bare `WebViewClient`. That choice holds whatever the flow type was when the body last ran. If the state starts with a null flow type and is filled in later, nothing makes this body run again. The page then keeps the plain client and loses the flow-specific handling. When the body does run for some other reason, it builds a brand-new client instance even if the flow type has not changed.

The fix is to collect `stateFlow` with `SnapshotStateKt.collectAsState` and read `flowType` from the resulting `State`. Every state emission then invalidates this body. Because of that, I also want the client kept in a remembered slot, as the `InteractionDispatcher` callback already is. The slot is keyed on `changedInstance(webContentActivity)` and `changed(i)`, so a new client is built only when the activity or the mapped case changes. Simply moving the read elsewhere would not work, because only a snapshot-backed read makes composition react.

As a worked case, take a state whose flowType is null at first and later becomes a type that maps to 1. Today `i` is -1, a plain `WebViewClient` is passed, and the later update has no effect here. After the change, the first pass stores a plain client. The update recomposes the body, `i` becomes 1, `changed(i)` reports a difference, and the ACH client replaces it. A later emission with the same flow type finds `i` unchanged and reuses the stored client.

The chrome client is still created on every pass, and I leave that as it is. The comments about the flows being passed as objects, and about clients being rebuilt each run, need correcting. A test should emit a flow type after the first composition and check which client `WebContentScreen` receives. It should also check that repeated emissions with the same type keep the same client.

@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.fenbenix.chevron.feature.home.account.help.tutorial.InteractionDispatcher;
@@ -69,21 +71,29 @@
                     }
                     WebContentActivity webContentActivity = this.activity;
                     // The three flows are handed over as flow objects rather than current values;
-                    // only state is read directly, through getValue below.
+                    // state is also collected below so that flow type changes recompose this body.
                     StateFlow stateFlow = webContentActivity.getViewModel().state;
                     StateFlow paramsFlow = webContentActivity.getViewModel().urlParams;
                     SharedFlow sharedFlow = webContentActivity.getViewModel().uriEvents;
-                    // A new chrome client, and below it a new web view client, is built each time
-                    // this body runs.
+                    // A new chrome client is built each time this body runs; the web view client
+                    // below is remembered and rebuilt only when the flow type changes.
                     WebContentActivity$getWebChromeClient$1 webChromeClient = new WebContentActivity$getWebChromeClient$1(webContentActivity);
-                    WebContentFlowType webContentFlowType = ((WebContentState) webContentActivity.getViewModel().state.getValue()).flowType;
+                    State collectedState = SnapshotStateKt.collectAsState(stateFlow, null, composer, 0, 1);
+                    WebContentFlowType webContentFlowType = ((WebContentState) collectedState.getValue()).flowType;
                     // A null flow type maps to -1; otherwise WhenMappings turns the enum ordinal
                     // into a case number. 1 picks WebContentActivity$getAchWebViewClient$1, 2
                     // picks WebContentActivity$getInboxWebViewClient$1, and any other value,
                     // including -1, gets a plain WebViewClient.
                     int i = webContentFlowType == null ? -1 : WebContentActivity.WhenMappings.$EnumSwitchMapping$0[webContentFlowType.ordinal()];
-                    // The web view client depends on the current flow type.
-                    WebViewClient webViewClient = i != 1 ? i != 2 ? new WebViewClient() : new WebContentActivity$getInboxWebViewClient$1(webContentActivity) : new WebContentActivity$getAchWebViewClient$1(webContentActivity);
+                    // The web view client depends on the current flow type and is kept across
+                    // recompositions until the activity or the mapped case changes.
+                    boolean changedClient = composer.changedInstance(webContentActivity) | composer.changed(i);
+                    Object rememberedClient = composer.rememberedValue();
+                    if (changedClient || rememberedClient == Composer.Companion.getEmpty()) {
+                        rememberedClient = i != 1 ? i != 2 ? new WebViewClient() : new WebContentActivity$getInboxWebViewClient$1(webContentActivity) : new WebContentActivity$getAchWebViewClient$1(webContentActivity);
+                        composer.updateRememberedValue(rememberedClient);
+                    }
+                    WebViewClient webViewClient = (WebViewClient) rememberedClient;
                     boolean changedInstance = composer.changedInstance(webContentActivity);
                     Object rememberedValue = composer.rememberedValue();
                     // The callback is rebuilt only on first composition, when the slot still holds
